The ad screen forgets everything the user did inside the ad. When someone follows a few links in the ad page and presses Back, the screen does not return to the previous page. It either jumps out to the referenced activity or, when no reference has been set, does nothing. When the activity is recreated, for example after rotation or after the process was reclaimed, the page starts over at the original ad URL. Back should first walk back through the pages opened inside the ad, and a recreated screen should return to the pages the user had reached.

Today onCreate reads the "Type" and "Url" extras, builds the layout, creates the AdWebView and then always calls goToURL. That method enables JavaScript, installs MyWebViewClient and loads iUrl, adding "http://" in front when the value has no scheme. The nested client's shouldOverrideUrlLoading keeps every link inside the same web view by calling view.loadUrl and returning true. So the user can browse several pages deep inside the ad without ever leaving this activity. Each of those loads becomes an entry in the web view's back/forward list.

Nothing ever reads that list. onBackPressed logs, then looks only at AdConstants.KWeakReference. If the reference is set, it starts a new instance of the referenced activity's class (when that activity is still alive) and finishes. If it is not set, nothing happens at all, because super is never called. In neither case does Back move to the page the user just came from. That is the part of the screen people notice most: a link inside an ad that leads somewhere unhelpful leaves no way back to the ad except leaving it entirely.

The second gap is recreation. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The onConfigurationChanged override only runs for changes the manifest declares, and I expect rotation is probably not among them. A recreated activity therefore builds a fresh web view and calls goToURL again. The user lands back on the first ad page with an empty history.

Here is an example. The Url extra has no scheme, so the first load goes to "http://" plus that value, and the user then taps two links inside the page. The history now holds three entries, with the third current. Under the present lines, Back either leaves the screen or does nothing, depending on KWeakReference. A rotation, if it recreates the activity, shows entry one again and the other two are gone. Under the new lines, the first Back shows entry two and the second shows entry one. Only the third Back falls through to the existing KWeakReference logic. A rotation on entry three brings back all three entries, with the third still current.

For Back I consult the web view first. If iWebView.canGoBack() is true, I call goBack() and return. Otherwise the existing block runs unchanged. I am keeping the quirk where super is not called when no reference is set: that is current behaviour some screen flow probably relies on, and this task is about history, not about how the screen exits. The calls are plain WebView methods. AdWebView is almost certainly a WebView subclass, since the file already calls getSettings, setWebViewClient, loadUrl and destroy on it, though that is worth checking.

For recreation, WebView already offers saveState and restoreState, which write and read the back/forward list in a Bundle. I nest that Bundle under a key of its own in the activity's outState rather than writing into outState directly. The web view's entries then cannot collide with anything the framework or a later change puts there. I name the key constant with the K prefix that AdConstants uses, so it reads like the rest of the SDK. The bundle only goes into outState when saveState returns a non-null list, so an empty web view saves nothing.

I considered the other route the code suggests: remember just the current URL in outState and hand it to goToURL on restore. That would reopen the right page but still lose the history, and Back would still be useless after a rotation. The web view's own state covers both needs, so I use it.

Restoring needs the same setup as a first load: JavaScript must be on and MyWebViewClient must be installed before restoreState starts loading, or the restored page would run without scripts and without the spinner. So I move the settings and client lines out of goToURL into a private helper. goToURL calls the helper inside its existing try block, then picks the scheme exactly as before. Its behaviour is unchanged, including the long toast for any exception such as a null Url extra. goToURL stays public with the same signature.

A second private helper does the restoring and reports whether it worked. It returns false when savedInstanceState is null, which is the first start. It also returns false when the nested bundle is missing, when restoreState returns null or a list of size zero, or when restoring throws. In the throwing case it logs a warning instead of toasting, because the fallback is silent and harmless. onCreate calls goToURL only when that helper returns false. A first start therefore behaves exactly as today, and a failed restore degrades to today's behaviour.

One edge case is recreation with the same intent. The extras are still there, so iType and iUrl are filled as before. The getView call still receives iUrl, so whatever it sets up happens on both paths. Another is the helper installing the client and then failing the restore: goToURL installs a fresh MyWebViewClient and enables JavaScript again, which is harmless. A third is going back while a page is still loading. goBack triggers onPageStarted and onPageFinished like any load, so the title-bar spinner still reflects loading.

The class header comment describes onCreate as always calling goToURL, which will no longer be true, so I rewrite it to mention the restore path and Back walking the history. The comment in onBackPressed says Back only leaves the screen when a reference has been set. That stays true only once no page is left to go back to, so I reword it around the new first step. The onConfigurationChanged comment gains a note that other changes recreate the activity and the history survives through the saved state.

The import of WebBackForwardList is the only new import. Bundle, Log and WebSettings are already imported. The test that calls page.onBackPressed() keeps its meaning on a freshly opened page, because that web view has no history to step back through and falls straight into the old logic.

A test should pin down several things. A fresh page with one entry still runs the KWeakReference path on Back. After two in-page loads, Back moves the current index down by one and leaves the activity running. A recreated activity with a saved bundle restores the same number of entries and does not call goToURL. A saved bundle without web view state falls back to loading the Url extra with the "http://" prefix rule intact. onSaveInstanceState should also be checked to store the nested bundle only after something has been loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad page in an activity that holds only a web view. onCreate reads the "Type" and "Url"
- * extras and fills a LinearLayout with the view from AdWebView.getView. It then calls goToURL,
- * which turns on JavaScript, installs the nested client and loads the page. While a page loads,
- * the client shows the title-bar spinner. onDestroy releases the web view.
+ * extras and fills a LinearLayout with the view from AdWebView.getView. If the activity is being
+ * recreated, it restores the pages visited before; otherwise it calls goToURL, which turns on
+ * JavaScript, installs the nested client and loads the page. Back steps through those pages
+ * before leaving. While a page loads, the client shows the title-bar spinner. onDestroy releases
+ * the web view.
  */
 package com.lornenia.adsdk;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,8 @@
 	int iType;
 	private String iUrl;
 	private AdWebView iWebView;
+	// Key under which the web view's pages are kept across a recreation.
+	private static final String KWebViewState = "AdSdkActivity.WebViewState";
 	
 	 public class MyWebViewClient extends WebViewClient {
 	        @Override
@@ -73,16 +78,16 @@
 		mLinearLayout.addView(iWebView.getView(iUrl, true, new Point(), 0), new LinearLayout.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
-		goToURL();
+		// After a recreation, bring back the pages visited so far instead of starting over.
+		if (!restoreWebView(savedInstanceState)) {
+			goToURL();
+		}
 	}
 	
 	 public void goToURL() {
 	        // Any exception here, such as a null Url extra, is shown to the user as a long toast.
 	        try {
-				WebSettings webSettings = iWebView.getSettings();
-
-				webSettings.setJavaScriptEnabled(true);
-	            iWebView.setWebViewClient(new MyWebViewClient());
+	            prepareWebView();
 
 	            if (iUrl.startsWith("http://") || iUrl.startsWith("https://")) {
 	                iWebView.loadUrl(iUrl);
@@ -97,13 +102,57 @@
 	        }
 
 	    }
+
+	    /**
+	     * Turns on JavaScript and installs the nested client, which the page needs before
+	     * anything is loaded or restored into the web view.
+	     */
+	    private void prepareWebView() {
+	    	WebSettings webSettings = iWebView.getSettings();
+
+	    	webSettings.setJavaScriptEnabled(true);
+	    	iWebView.setWebViewClient(new MyWebViewClient());
+	    }
+
+	    /**
+	     * Brings back the pages saved by onSaveInstanceState. Returns false when there is
+	     * nothing to bring back, so the caller loads the Url extra as on a first start.
+	     */
+	    private boolean restoreWebView(Bundle savedInstanceState) {
+	    	if (savedInstanceState == null) {
+	    		return false;
+	    	}
+	    	Bundle mState = savedInstanceState.getBundle(KWebViewState);
+	    	if (mState == null) {
+	    		return false;
+	    	}
+	    	try {
+	    		prepareWebView();
+	    		WebBackForwardList mList = iWebView.restoreState(mState);
+	    		if (mList == null || mList.getSize() == 0) {
+	    			Log.d(tag, "restoreWebView(): nothing restored");
+	    			return false;
+	    		}
+	    		Log.d(tag, "restoreWebView(): " + mList.getSize() + " pages");
+	    		return true;
+	    	}
+	    	catch (Exception e) {
+	    		Log.w(tag, "restoreWebView() failed", e);
+	    		return false;
+	    	}
+	    }
 	 
 	    @Override
 	    public void onBackPressed() {
 	    	Log.i(tag, "onBackPressed");
-	    	// super is never called, so Back only leaves this screen when a reference has been set.
-	    	// It then starts a new instance of the referenced activity's class, if that activity
-	    	// has not been collected yet.
+	    	// Back first steps through the pages opened inside the ad.
+	    	if (iWebView.canGoBack()) {
+	    		iWebView.goBack();
+	    		return;
+	    	}
+	    	// With no page left to go back to, super is never called, so Back only leaves this
+	    	// screen when a reference has been set. It then starts a new instance of the
+	    	// referenced activity's class, if that activity has not been collected yet.
 	    	if(AdConstants.KWeakReference != null)
 			{
 	    		Activity mActivity = (Activity) AdConstants.KWeakReference.get();
@@ -122,10 +171,22 @@
 	    	Log.i(tag, "finish()");
 	    	super.finish();
 	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	Log.d(tag, "onSaveInstanceState()");
+	    	super.onSaveInstanceState(outState);
+	    	// Keeps the pages visited inside the ad, so a recreated activity can return to them.
+	    	Bundle mState = new Bundle();
+	    	if (iWebView.saveState(mState) != null) {
+	    		outState.putBundle(KWebViewState, mState);
+	    	}
+	    }
 	    
 	    @Override
 	    public void onConfigurationChanged(Configuration newConfig) {
 		    // Android calls this only for changes the activity declares it handles itself.
+		    // Other changes recreate the activity, and onSaveInstanceState keeps its pages.
 		    Log.d(tag, "onConfigurationChanged()");
 		    super.onConfigurationChanged(newConfig);
 	    }
